On the offline pronunciation library screen, any change in one library's download state throws away every library's row and builds the whole list again. If the user is pressing 下载 on another library at that moment, the pressed button disappears and the tap can be lost. A screen reader likewise loses its place in the list. A state change should alter only the status and button of the library it belongs to, and everything else should stay on screen untouched. Texts, colours, accessibility descriptions and layout should look the same as today for every state.

The screen keeps a map called states from library id to download state, and every change goes through update. That function stores the new state and then calls render, which calls clearRows and builds a new row for every entry of OfflineSpeechLibraries.all. One library's change therefore costs every library its views, although the other rows would come out exactly as they were.

The wasted work matters less than the loss of view identity. Suppose the user puts a finger on the 下载 button of library B while library A changes state. The button that received the touch is discarded with its row, and a lookalike takes its place. The platform sends the rest of a gesture to the view that received the start of it, so the new button never sees a complete click, and the tap can do nothing. Accessibility focus has the same weakness, because it is tied to a particular view.

This is easy to run into on this screen. The executor is single-threaded, so a user who wants several libraries naturally starts one and then taps the next while the first is running. A running download probably also reports its progress through update, which would rebuild the list again and again during exactly that period. I don't need to know how often that happens, since even one badly timed rebuild is enough to swallow a tap.

The cause is that libraryRow does two jobs. It builds the fixed parts of a row, such as the name and the version line, and it also bakes the current state into the status text, the status colour and the presence of the button. Because the state exists only in freshly constructed views, the only way to show a new state is to construct them again. I want to separate these jobs: build each row once, remember the two views that vary, and write each new state into them.

So libraryRow takes only the library, creates the status and action views with their fixed styling, and records them in a small holder under the library's id. A new function, showState, keeps the existing when expression that maps a state to its status and action strings, and assigns the results to the held views. addLibraryRows runs once from onCreate, adds every row and shows its initial state through that same function. update then calls showState for the one library concerned. The first display and every later change share one path, so they cannot drift apart.

A smaller alternative would be to replace just the affected row in body by its index. That protects the other rows, but it still discards the row that changes, so a screen reader resting on that library's status would be thrown off at every change. It also ties the code to child positions in body, which belongs to the shared settings surface. Limiting how often render runs would only make the lost tap rarer. A recycling list with stable ids would work too, but it is heavy machinery for a fixed set of rows in a LinearLayout.

Reusing views brings one obligation that rebuilding did not have: everything that depends on the state must be assigned every time, in both directions. The status colour is the clearest case. It is red, 0xFFD93025, for Failed and blue, 0xFF536DFE, otherwise, so showState always sets one or the other. If it only set the red, a library that failed once would keep red text through its retry and even after a successful download.

The action button needs similar care. Today it is simply not added when action is null, for example for Queued and Downloaded. In the reused row it always exists, so I set its visibility to GONE in those states, and LinearLayout then gives it no space, just as if it were absent. I also clear its text and its contentDescription while it is hidden. Otherwise a lookup by description could still find 下载 plus the library name on a button that the user cannot see.

Take two libraries, A and B, both NotDownloaded, and move A to Queued. Under the present lines, both rows are discarded. A's new row reads 等待下载 with no button, and B's new row reads 未下载 with a new 下载 button. Under the new lines, A's existing status view changes its text to 等待下载 and its button becomes GONE, while B's views are not touched at all. What the user reads is identical, but a finger already resting on B's button is still on the button that will receive the click.

As a second example, A goes to Failed with some safeMessage and then to Downloaded. The present lines build a row with the red message and a 重试 button, then another row with a blue 已下载 and no button. The new lines first put the message in red and show 重试 with the description 重试 plus the library name. They then write 已下载 in blue and hide the button, with its text and description cleared. The click listener is attached once and always calls download for the same library, which is right because every action label already led to that call.

The order of things in onCreate still holds. The states map is filled for all libraries before the rows are added, so states.getValue finds an entry for each. libraryRow registers its holder before showState reads it, so libraryRows.getValue succeeds as well. update still returns early when the activity is destroyed. The activity is opened with a plain Intent from the pronunciation settings screen, and nothing about that launch changes.

A test should keep references to the status and action views of two libraries, change the state of one, and assert that the other library's views are the same instances and still attached. It should also check that the changed library's status view is the same instance with new text. A pass from Failed to another state should pin the colour back to blue, and a state without an action should pin the button as GONE with no description. The existing settings screen test probably finds views by their descriptions, which stay the same for every visible view, but it is worth checking that it never relies on the button being entirely absent.

@@ -28,6 +28,7 @@
         Thread(runnable, "offline-speech").apply { isDaemon = true }
     }
     private val states = mutableMapOf<Int, OfflineLibraryDownloadState>()
+    private val libraryRows = mutableMapOf<Int, LibraryRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +37,7 @@
             val file = fileOf(library)
             states[library.id] = if (file.isFile) OfflineLibraryDownloadState.Downloaded(file) else OfflineLibraryDownloadState.NotDownloaded
         }
-        render()
+        addLibraryRows()
     }
 
     override fun onDestroy() {
@@ -47,12 +48,21 @@
     private fun fileOf(library: OfflineSpeechLibrary): File =
         File(File(filesDir, "offline_speech"), "${library.id}_${library.version}.zip")
 
-    private fun render() {
+    /** Adds one row per library. The rows then stay; later state changes go through [showState]. */
+    private fun addLibraryRows() {
         clearRows()
-        OfflineSpeechLibraries.all.forEach { library -> body.addView(libraryRow(library, states.getValue(library.id))) }
+        OfflineSpeechLibraries.all.forEach { library ->
+            body.addView(libraryRow(library))
+            showState(library, states.getValue(library.id))
+        }
     }
 
-    private fun libraryRow(library: OfflineSpeechLibrary, state: OfflineLibraryDownloadState): View {
+    /**
+     * Writes [state] into the library's existing row and touches no other row. The views are reused,
+     * so everything that depends on the state is set every time.
+     */
+    private fun showState(library: OfflineSpeechLibrary, state: OfflineLibraryDownloadState) {
+        val row = libraryRows.getValue(library.id)
         val (status, action) = when (state) {
             OfflineLibraryDownloadState.NotDownloaded -> "未下载" to "下载"
             is OfflineLibraryDownloadState.Queued -> "等待下载" to null
@@ -61,6 +71,25 @@
             is OfflineLibraryDownloadState.Downloaded -> "已下载" to null
             is OfflineLibraryDownloadState.Failed -> state.safeMessage to "重试"
         }
+        row.status.text = status
+        row.status.setTextColor(if (state is OfflineLibraryDownloadState.Failed) 0xFFD93025.toInt() else 0xFF536DFE.toInt())
+        row.action.text = action.orEmpty()
+        row.action.contentDescription = action?.let { "$it${library.name}" }
+        row.action.visibility = if (action == null) View.GONE else View.VISIBLE
+    }
+
+    /** Builds the fixed parts of a row and keeps the two views that [showState] fills in. */
+    private fun libraryRow(library: OfflineSpeechLibrary): View {
+        val status = text("", 13f, 0xFF536DFE.toInt()).apply {
+            contentDescription = "${library.name}状态"
+        }
+        val action = text("", 14f, Color.WHITE).apply {
+            gravity = Gravity.CENTER
+            setPadding(dp(16), dp(6), dp(16), dp(6))
+            setBackgroundColor(0xFF536DFE.toInt())
+            setOnClickListener { download(library) }
+        }
+        libraryRows[library.id] = LibraryRow(status, action)
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(15), dp(12), dp(15), dp(12))
@@ -70,16 +99,8 @@
             addView(text(library.description, 13f, 0xFF5F6368.toInt()))
             addView(LinearLayout(this@OfflineSpeechLibraryActivity).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(text(status, 13f, if (state is OfflineLibraryDownloadState.Failed) 0xFFD93025.toInt() else 0xFF536DFE.toInt()).apply {
-                    contentDescription = "${library.name}状态"
-                }, LinearLayout.LayoutParams(0, -2, 1f))
-                if (action != null) addView(text(action, 14f, Color.WHITE).apply {
-                    gravity = Gravity.CENTER
-                    contentDescription = "$action${library.name}"
-                    setPadding(dp(16), dp(6), dp(16), dp(6))
-                    setBackgroundColor(0xFF536DFE.toInt())
-                    setOnClickListener { download(library) }
-                }, LinearLayout.LayoutParams(-2, -2))
+                addView(status, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(action, LinearLayout.LayoutParams(-2, -2))
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         }
     }
@@ -106,7 +127,7 @@
     private fun update(library: OfflineSpeechLibrary, state: OfflineLibraryDownloadState) {
         if (isDestroyed) return
         states[library.id] = state
-        render()
+        showState(library, state)
     }
 
     private fun text(value: String, size: Float, color: Int): TextView = TextView(this).apply {
@@ -114,4 +135,10 @@
         textSize = size
         setTextColor(color)
     }
+
+    /** The views of one row that change with the download state. */
+    private class LibraryRow(
+        val status: TextView,
+        val action: TextView,
+    )
 }
